On the consumable detail page, a single tap on the reset button immediately clears the usage counter for that item. There is no way back from an accidental touch, and a wrongly zeroed counter means the user gets the next replacement reminder too late. Please have the page ask the user to confirm before anything is reset, saying which consumable is concerned. Declining or backing out must leave the counter alone and send nothing. Confirming should do what the button does today. The question should not stay on screen once the page itself goes away.

The click listener on btn_reset does one thing: it calls resetConsumable() straight away. According to the description at the top of the file, that call goes out through CleanClient on an IO thread, and when errno comes back as 0 the local useTime is zeroed, the usage views are redrawn, a broadcast is sent and a toast confirms. So the first feedback the user receives is that the reset has already happened. Nothing between the touch and the request gives a chance to stop it.

That matters because the counter is the whole point of this page. Take an item whose useTime is 120. Today one stray tap sends the request, and with errno 0 the value becomes 0. I see no undo in the path that starts at this button, and the old figure is simply overwritten in memory. With a confirmation step, the same tap leaves useTime at 120 and sends nothing until the user presses the positive button. If they press cancel or the back key, it is still 120.

I put the question in front of resetConsumable() rather than inside it. The request method is annotated and documented around its subscription, and it should keep meaning "send the reset now". The listener then calls a small method that shows the dialog, and only the positive button reaches the request. The purchase listener just below has no such irreversible effect, so it stays as it is. An alternative would be to reset at once and offer an undo, but that would need a way to restore the previous usage on the server, and I have no sign that such a call exists.

For the dialog I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The wording is the awkward part, because a new sentence would need new string resources and their translations, which is more than this screen needs. The title is therefore the consumable's name, and the message is whatever text the reset button currently carries. Reading the label from the button means the dialog always agrees with what the user just tapped, including for "sensors" items, whose button is worded differently. The result is terse, but it names the item and the action, and it follows the language of the page.

Two quick taps deserve a thought. Today each of them calls resetConsumable(), so two taps start two requests. Once a dialog is up it takes the touches, but a second tap can already be queued before its window appears, and that would stack two dialogs and let the user confirm twice. I keep the dialog in a field and return early while it is showing, so two taps give one dialog and at most one request from it. After the dialog closes, isShowing is false and the button works again.

The field also serves the end of the view's life. A dialog left open when the page is torn down, for instance on rotation, would leak its window, and its positive button would act for a page whose views are gone. onDestroyView already clears the view cache for a similar reason, so I dismiss the dialog there and drop the reference before the superclass runs. I do not reopen it on the recreated page. The user has not agreed to anything yet, so asking them to tap again is the safe outcome.

The summary at the top of the file says a reset calls CleanClient without mentioning a question first, so that sentence has to change with the behaviour. The remark on resetConsumable() about observeEvent(DESTROY_VIEW) stays true, since the request itself is started in the same way, only later.

A test should pin down that tapping btn_reset alone issues no call, that cancel and back issue none either, and that the positive button issues exactly one. It should also check that two taps in a row show a single dialog, that its title is the item's name and its message matches the button text, and that destroying the view while the dialog is open dismisses it without a request.

@@ -3,12 +3,14 @@
  * purchase page. onCreate reads the ConsumableInfo from the arguments, and onCreateView inflates
  * the layout and titles it with the consumable's name. onViewCreated then fills the icon, usage,
  * description and buttons through getCachedView, which memoizes child lookups until onDestroyView
- * clears them. A reset calls CleanClient on an IO thread; on errno 0 the local useTime is zeroed,
- * the usage views are redrawn, a broadcast is sent and a toast confirms.
+ * clears them. Tapping the reset button asks for confirmation first. A confirmed reset calls
+ * CleanClient on an IO thread; on errno 0 the local useTime is zeroed, the usage views are
+ * redrawn, a broadcast is sent and a toast confirms.
  */
 package com.qihoo.smarthome.sweeper.ui.model60
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,7 +92,7 @@
         }
 
         (getCachedView(ViewIds.id.btn_reset) as TextView).setOnClickListener {
-            resetConsumable()
+            confirmReset()
         }
 
         (getCachedView(ViewIds.id.btn_purchase) as TextView).setOnClickListener {
@@ -98,6 +100,31 @@
                 ConsumableMaintenanceFragment.openPurchaseUrl(context, purchaseUrl)
             }
         }
+    }
+
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks before the usage counter is cleared, because a reset cannot be undone from this page.
+     * The title is the consumable's name and the message repeats the label of the reset button, so
+     * the dialog matches what was tapped for "sensors" items as well. Only the positive button
+     * sends the request.
+     */
+    private fun confirmReset() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        val resetLabel = (getCachedView(ViewIds.id.btn_reset) as TextView).text
+        resetDialog = AlertDialog.Builder(context!!)
+                .setTitle(consumableInfo?.name)
+                .setMessage(resetLabel)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    resetConsumable()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -188,6 +215,11 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation goes away with the page, otherwise its window would leak and
+        // its positive button would act on views that are gone.
+        resetDialog?.dismiss()
+        resetDialog = null
+
         super.onDestroyView()
         // The next onCreateView inflates new views, so cached entries would otherwise point into
         // the old hierarchy.
